The week calendar always lets the user swipe 520 weeks back and 52 weeks forward and tap any day, so a screen whose data covers a known period cannot stop people from picking empty days. A screen should be able to give an earliest day, a latest day, or both, at any time. Swiping then ends at the weeks holding those days, days outside are disabled and cannot be selected, and a selection that would fall outside silently lands on the nearest allowed day. The screen can also ask whether a day is allowed. A period without any day is rejected. Calendars given no limits behave as now.

The span of the calendar is fixed by two constants. WEEKS_BACK is 520 and WEEKS_AHEAD is 52, the adapter's page count is their sum plus one, and weekAt and showWeekOf both measure positions from WEEKS_BACK. Nothing a caller can set changes any of this, so every screen gets 573 pages whatever period its data covers.

The day views are equally open. bindWeek puts a click listener on each of the seven days, and the listener assigns the day to selected without asking anything. A screen could ignore an unwanted day in its own select listener, but by then selected already holds it and the refresh after the callback marks it. The limit therefore has to live in this view, since this is where the selection is kept.

The limits are days, while pages are weeks, so I need both. Two nullable dates hold the earliest and latest allowed day, and two int fields, weeksBack and weeksAhead, hold the span in weeks relative to baseWeek. The int fields start at the constants, which leaves an unlimited calendar with exactly the page arithmetic it has today.

I considered storing the Sunday of page 0 and counting forward from it. That makes weekAt read nicely, but it changes how each week start is computed, and in a zone where that particular midnight is skipped by a clock change the shifted hour would carry into every later page. Keeping baseWeek as the anchor and replacing only the number subtracted from the position avoids that risk.

A worked case helps. Say the calendar is constructed in the week of Sunday 2 June 2024, and the screen allows Wednesday 15 May to Wednesday 5 June. The first day's Sunday is 12 May, three weeks before the base, and the last day's Sunday is the base itself. So weeksBack becomes 3, weeksAhead 0, and there are four pages, 0 to 3, with page 3 showing the base week.

Now a swipe. With Friday 31 May selected, moving forward one week gives 2 June plus 5 days, which is Friday 7 June, and today that is what gets selected. Under the limits that is two days too late, so the selection goes to Wednesday 5 June instead. The limiting day is always in the week being shown, because every page overlaps the allowed period: if the same weekday falls past one end, that end itself must lie in this week.

Selecting from code follows the same rule. Today, setSelectDateTime with 20 June goes to position 522 and keeps 20 June; with the limits it selects 5 June and shows page 3. A call with 1 May goes to position 515 now, and would select 15 May on page 0. It is important that showWeekOf gets the adjusted date, not the argument, and that getSelectDateTime then agrees with what is marked.

A date that is already allowed must come back as the same object, so its time of day survives. The drive log fragment passes new DateTime() and a stored selectDateTime to setSelectDateTime, and neither of those calls should see any difference. Only a date that is actually moved becomes the start of the limiting day, in the zone of the date it replaces.

Either end may be left open. An open end uses the default span for its pages, but it does not pull selections in, because today a date beyond the 573 weeks shows the edge week while selected keeps the date itself. Passing null for both ends therefore restores the present behaviour in full. An open end can still clash with the other one, for instance a latest day more than 520 weeks back with no earliest day, so I resolve both ends to concrete days before comparing them and throw an IllegalArgumentException if the last is before the first. The check comes before any field is assigned, so a rejected call leaves the calendar as it was.

A period wholly in the past or future needs no special case. If it runs from ten to five weeks before the base, weeksBack is 10 and weeksAhead is -5, giving six pages; position 0 is ten weeks back and position 5 is five weeks back. The clamp in showWeekOf uses the same sum as the page count, so it cannot point past the last page.

For the days themselves I disable the view and also check in the listener. Disabling stops ordinary taps and gives the view a state its background can draw, but performClick called directly still reaches the listener, so the view state alone is not a guarantee. I only ever set enabled to false and never to true, so a calendar without limits does not touch a state the helper may have chosen. Whoever draws the day may want a different text colour, which is why the range question is public.

Never re-enabling is safe only if rows do not outlive a change of limits. ViewPager also objects when an adapter's count changes without notice. Both point to the same answer: when the limits change, install a fresh adapter and go to the selected week, which is precisely what setGetViewHelper does at its end. I move those steps into one method that both use, and it does nothing while there is no helper, so limits may be set before or after the helper. The jump goes through showWeekOf with settingPage held, so it is not reported as a swipe.

The week listener keeps receiving the Sunday of the new week even when that Sunday is before the earliest day. Changing it to the first allowed day would alter what the argument means, and a screen that loads a week by its Sunday would probably break. I state this in the documentation of the new method. The comments that speak of 573 pages and page 520 as fixed facts also need to say that this holds only without limits.

Tests should pin the default first: 573 pages, position 520 for the base week, and a far date kept as given. Then, for the period above, four pages, the swipe ending on 5 June, both out-of-period selections, a performClick on 6 June that neither changes the selection nor calls the listener, and no callback when the limits themselves move the selection. Setting the limits before and after the helper should end in the same state, and reversed limits should throw and leave the earlier ones in force.

@@ -1,7 +1,10 @@
 /*
- * Shows weeks as pages of a ViewPager with 573 pages, where page 520 is the week containing the
- * moment of construction. weekAt and showWeekOf convert between page positions and week starts
- * through baseWeek. The selected date is the one shared state: swipes move it to the same weekday
+ * Shows weeks as pages of a ViewPager. Without a date range there are 573 pages, where page 520 is
+ * the week containing the moment of construction; setDateRange narrows or widens that to the weeks
+ * from its earliest to its latest day. weekAt and showWeekOf convert between page positions and
+ * week starts through baseWeek and weeksBack. Days outside the range are disabled, and whatever
+ * would move the selection out of the range moves it to the nearest day inside instead.
+ * The selected date is the one shared state: swipes move it to the same weekday
  * of the new week, taps set it, and every bind uses it to mark the selected day and the days of
  * its month. Nothing appears until setGetViewHelper sets the adapter, and the settingPage flag
  * keeps page moves made from code from being reported as swipes.
@@ -27,18 +30,21 @@
 import com.welvara.autolink.ui.drivelog.calendar.util.CalendarUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 /**
  * One week at a time, Sunday to Saturday, under a header of weekday names (wc_show_week). Swiping
  * moves a week back or forward and reports the new week's Sunday; tapping a day selects it and
- * reports it. The day and header views come from the GetViewHelper.
+ * reports it. The day and header views come from the GetViewHelper. setDateRange limits the weeks
+ * that can be reached and the days that can be selected.
  */
 public class WeekCalendar extends LinearLayout {
-    /** Weeks that can be swiped back from the current week, and forward. */
+    /** Weeks that can be swiped back from the base week when no earliest day is set. */
     private static final int WEEKS_BACK = 520;
     /**
-     * With WEEKS_BACK this fixes the page count at 520 + 52 + 1 = 573, positions 0 to 572.
+     * The same forward, when no latest day is set. With neither set the page count is
+     * 520 + 52 + 1 = 573, positions 0 to 572.
      */
     private static final int WEEKS_AHEAD = 52;
 
@@ -46,9 +52,20 @@
     private final LinearLayout header;
     /**
      * Sunday at midnight of the week of construction. It stays fixed for the view's life, so page
-     * 520 remains that week even after the clock passes into a new week.
+     * weeksBack remains that week even after the clock passes into a new week.
      */
     private final DateTime baseWeek = weekStart(new DateTime());
+    /**
+     * Weeks from the first page to the base week. Negative when the date range starts in a later
+     * week than the base week, which then has no page.
+     */
+    private int weeksBack = WEEKS_BACK;
+    /** Weeks from the base week to the last page; negative when the range ends before it. */
+    private int weeksAhead = WEEKS_AHEAD;
+    /** First day that can be selected, or null when that side is open. */
+    private LocalDate minDate;
+    /** Last day that can be selected, or null when that side is open. */
+    private LocalDate maxDate;
     private DateTime selected = new DateTime();
     private GetViewHelper getViewHelper;
     private DateSelectListener dateSelectListener;
@@ -88,8 +105,10 @@
                     return;
                 }
                 DateTime weekStart = weekAt(position);
-                // The selection keeps its weekday in the new week.
-                selected = weekStart.plusDays(dayIndex(selected));
+                // The selection keeps its weekday in the new week, unless the date range leaves
+                // that day out. Every page holds at least one day of the range, so the nearest
+                // allowed day is in this week too.
+                selected = nearestInRange(weekStart.plusDays(dayIndex(selected)));
                 if (weekChangeListener != null) {
                     weekChangeListener.onWeekChanged(weekStart);
                 }
@@ -113,10 +132,7 @@
             // Width 0 with weight 1 gives the seven cells equal widths.
             header.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.setAdapter(new WeekAdapter());
-        // Jumps to the selected date's week, which is page 520 unless setSelectDateTime moved the
-        // selection earlier.
-        showWeekOf(selected);
+        rebuildPages();
     }
 
     public void setDateSelectListener(DateSelectListener listener) {
@@ -127,12 +143,56 @@
         weekChangeListener = listener;
     }
 
-    /** Selects the date and shows its week, reporting nothing. */
+    /**
+     * Limits the calendar to the days from earliest to latest, both included; their time of day is
+     * ignored. Null leaves that side open, with the default number of weeks, and null for both
+     * lifts the limits again.
+     *
+     * Swiping ends at the weeks holding the two days. Days of those weeks outside the range are
+     * still shown, but disabled. A selection outside the range moves to the start of the nearest
+     * day inside, and nothing is reported for that. The week listener still gets the Sunday of
+     * each week, even when that Sunday itself lies before the earliest day.
+     *
+     * May be called before or after setGetViewHelper.
+     *
+     * @throws IllegalArgumentException if the range holds no day; the old range then stays
+     */
+    public void setDateRange(DateTime earliest, DateTime latest) {
+        LocalDate baseDay = baseWeek.toLocalDate();
+        LocalDate first = earliest == null ? baseDay.minusWeeks(WEEKS_BACK) : earliest.toLocalDate();
+        // An open end runs to the Saturday of the last default week.
+        LocalDate last = latest == null ? baseDay.plusWeeks(WEEKS_AHEAD).plusDays(6) : latest.toLocalDate();
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("No day from " + first + " to " + last);
+        }
+        // Open sides stay null, so that they never move a selection.
+        minDate = earliest == null ? null : first;
+        maxDate = latest == null ? null : last;
+        weeksBack = -weeksFromBase(first);
+        weeksAhead = weeksFromBase(last);
+        selected = nearestInRange(selected);
+        rebuildPages();
+    }
+
+    /**
+     * Whether the day can be selected under the range of setDateRange; always true without one. A
+     * GetViewHelper can use it to draw the days outside differently.
+     */
+    public boolean isInDateRange(DateTime dateTime) {
+        LocalDate date = dateTime.toLocalDate();
+        return (minDate == null || !date.isBefore(minDate))
+                && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    /**
+     * Selects the date and shows its week, reporting nothing. For a date outside the range of
+     * setDateRange the nearest day inside is selected instead.
+     */
     public void setSelectDateTime(DateTime dateTime) {
-        selected = dateTime;
+        selected = nearestInRange(dateTime);
         // Before setGetViewHelper this only stores the date; the week is shown once the helper is
         // set.
-        showWeekOf(dateTime);
+        showWeekOf(selected);
         refresh();
     }
 
@@ -144,13 +204,13 @@
         if (pager.getAdapter() == null) {
             return;
         }
-        // Both ends are Sunday dates, so weeksBetween counts whole weeks: a date three weeks ahead
-        // gives 523, and one a week back gives 519.
-        int position = WEEKS_BACK + Weeks.weeksBetween(baseWeek.toLocalDate(), weekStart(dateTime).toLocalDate()).getWeeks();
+        // With the default 520 weeks back, a date three weeks ahead gives 523, and one a week back
+        // gives 519.
+        int position = weeksBack + weeksFromBase(dateTime.toLocalDate());
         settingPage = true;
-        // Dates beyond the range show the edge week, while selected still holds the date itself;
-        // false switches pages without the scroll animation.
-        pager.setCurrentItem(Math.max(0, Math.min(WEEKS_BACK + WEEKS_AHEAD, position)), false);
+        // On an open side, dates beyond the last page show the edge week, while selected still
+        // holds the date itself; false switches pages without the scroll animation.
+        pager.setCurrentItem(Math.max(0, Math.min(weeksBack + weeksAhead, position)), false);
         settingPage = false;
     }
 
@@ -177,11 +237,20 @@
             // months only one month's days are marked.
             View view = getViewHelper.getDayView(i, old, row, day, day.getMonthOfYear() == selected.getMonthOfYear()
                     && day.getYear() == selected.getYear());
+            // Only ever disabled here, so without a range the helper's own state stands. Nothing
+            // has to be enabled again, since a new range builds new rows.
+            if (!isInDateRange(day)) {
+                view.setEnabled(false);
+            }
             // Set on every bind, because a reused view would otherwise keep a listener for an
             // earlier day.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches the listener of a disabled view as well.
+                    if (!isInDateRange(day)) {
+                        return;
+                    }
                     selected = day;
                     // The listener first, as the day views may show what it decides.
                     if (dateSelectListener != null) {
@@ -204,8 +273,39 @@
     }
 
     private DateTime weekAt(int position) {
-        // Inverse of showWeekOf's position: page 520 is baseWeek and 519 the week before.
-        return baseWeek.plusWeeks(position - WEEKS_BACK);
+        // Inverse of showWeekOf's position: page weeksBack is baseWeek and the page before it the
+        // week before.
+        return baseWeek.plusWeeks(position - weeksBack);
+    }
+
+    /** Whole weeks from the base week to the week of the date, negative for earlier weeks. */
+    private int weeksFromBase(LocalDate date) {
+        // Back to the Sunday, as in dayIndex. With Sundays at both ends, weeksBetween has no part
+        // of a week to cut off.
+        LocalDate sunday = date.minusDays(date.getDayOfWeek() % 7);
+        return Weeks.weeksBetween(baseWeek.toLocalDate(), sunday).getWeeks();
+    }
+
+    /** The date itself if it can be selected, else the start of the nearest day that can. */
+    private DateTime nearestInRange(DateTime dateTime) {
+        LocalDate date = dateTime.toLocalDate();
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate.toDateTimeAtStartOfDay(dateTime.getZone());
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate.toDateTimeAtStartOfDay(dateTime.getZone());
+        }
+        return dateTime;
+    }
+
+    /** Starts over with new pages at the selected week; does nothing until there is a helper. */
+    private void rebuildPages() {
+        if (getViewHelper == null) {
+            return;
+        }
+        // A new adapter, because the page count and the week of each position may have changed.
+        pager.setAdapter(new WeekAdapter());
+        showWeekOf(selected);
     }
 
     /** 0 for Sunday to 6 for Saturday. */
@@ -223,8 +323,8 @@
     private class WeekAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page per week, base week included.
-            return WEEKS_BACK + WEEKS_AHEAD + 1;
+            // One page per week, first and last week included.
+            return weeksBack + weeksAhead + 1;
         }
 
         @NonNull
